The login binding's factory methods always return a binding with no presenter, and the file header tells callers to create the binding first and set the presenter afterwards. Because the presenter needs the binding in its constructor, every screen that uses this layout has to repeat the same two steps in the same order. A missed step gives a screen with no presenter. The base binding should offer a one-step way to inflate, bind or set as an activity's content view with the presenter already attached. The existing overloads must keep working exactly as they do now.

LoginBinding is the abstract view of the user_login_act binding that LoginPresenter works against. It holds the input root, the focus owner, the two edit texts and the eye icon, and it declares setViewModel as abstract. Its static inflate and bind overloads either pass DataBindingUtil's default component along or call data binding and cast the result to LoginBinding. None of them attaches a presenter. The header says so outright: callers must create the binding first and then call setViewModel.

That order is forced by a cycle. LoginPresenter is built as new LoginPresenter(binding, h5), so it cannot exist before the binding. The activity therefore writes two statements every time: DataBindingUtil.setContentView with the layout id, and then binding.setViewModel(new LoginPresenter(binding, ...)). Nothing ties them together. A second screen or a fragment that inflates this layout has to know the rule from the comment. If the second statement is dropped, the result is a fully inflated login form whose presenter is null.

The fix belongs in the base binding because it is the type that knows both the layout and the presenter type. I want entry points that take "how to build a presenter from a binding" rather than a finished presenter. That is the only shape that breaks the cycle. I add a small public nested interface, PresenterFactory, with one method, create(LoginBinding), that returns a LoginPresenter. A private static helper, attachPresenter, calls factory.create(binding), passes the result to setViewModel and returns the same binding. Every new entry point runs through that one helper, so the order (binding first, presenter second, then set) is written once.

The obvious shortcut would be to overload inflate and bind with a PresenterFactory parameter in place of the DataBindingComponent. I reject it. Today a call such as inflate(inflater, root, false, null) or bind(view, null) resolves to the component overload. With a second four-argument inflate taking a reference type in the same position, that null call would become ambiguous and stop compiling. The concrete binding also declares its own static inflate and bind with these shapes, which makes the name space crowded already. So the new methods get their own names: inflateWithPresenter for the three-argument and one-argument forms, bindWithPresenter, and setContentViewWithPresenter. The existing overloads stay untouched and keep returning exactly what they return today.

The activity case needs DataBindingUtil.setContentView, which the file does not call yet. DataBindingUtil is already imported, so it is the same library. The call needs android.app.Activity, so that import is added. I give setContentViewWithPresenter two forms. One takes only the activity and the factory and passes DataBindingUtil.getDefaultComponent(). The other takes an explicit DataBindingComponent. This mirrors how every other pair in the file is built. The cast to LoginBinding carries the same condition as the inflate casts: it only succeeds if the layout mapper maps user_login_act to a subclass of this type, which UserLoginActBinding is.

Take LoginAct's current pattern as an example. With the plain calls, binding = DataBindingUtil.setContentView(this, R.layout.user_login_act) gives a binding whose view model is unset. Only the following setViewModel line fills it. With the new entry point, LoginBinding.setContentViewWithPresenter(this, factory) runs with a factory whose create returns new LoginPresenter(binding, h5). It returns a binding whose setViewModel has already received that presenter, and the binding passed to the factory is the one returned. A second example is bindWithPresenter(view, factory) on a view that is the root of user_login_act. It calls bind(view), which goes through the default component exactly as today, and then attaches the factory's presenter. If the view is not such a root, it fails inside bind just as the plain overload does, before the factory is ever called.

On edge cases, I deliberately add no null guard on the factory. Passing null gives a NullPointerException from attachPresenter, before setViewModel is touched, and that is the honest failure for a caller bug. If a factory returns null, setViewModel(null) is called. The concrete setViewModel takes a @Nullable presenter, so this behaves like today's state of "no presenter" rather than crashing. I also do not call executePendingBindings after attaching. The plain path does not do it either, and changing binding timing is outside this task.

The header comment becomes false as soon as one-step methods exist, so I rewrite its last sentence. It should say that the plain overloads still return a binding without a presenter, and that the methods ending in WithPresenter, including setContentViewWithPresenter for an activity, take a factory, hand it the new binding and set the presenter it returns. The PresenterFactory javadoc explains why a factory rather than a presenter is taken: the presenter needs the binding in its constructor.

Nothing else in the program has to change for this to compile. LoginAct's current two-step code stays valid and can move to the one-step call later. LoginPresenter's reads of phoneEdit, passwordEdit, eyeIcon, inputRoot and owner are unaffected because the fields and constructor are unchanged. UserLoginActBinding is probably unaffected too. Its static methods have different names from the new ones, and a public nested interface in the base class does not clash with anything it declares. That still has to be checked against its full source.

A test should pin down four things. First, inflateWithPresenter and bindWithPresenter return the same instance that was passed to the factory. Second, the binding's view model is exactly what the factory returned. Third, the factory is called once per call. Fourth, a view that is not a user_login_act root still fails in bind without calling the factory. A further check should confirm that the plain inflate(inflater) still yields a binding with no presenter, so the old behaviour is provably unchanged.

@@ -2,11 +2,14 @@
  * Types the views of the user_login_act layout and gives static inflate and bind methods for it.
  * Each overload without a DataBindingComponent passes DataBindingUtil's default component to the
  * overload that takes one. The overloads that take one inflate or bind the layout through data
- * binding and cast the result to this type. Callers must create the binding first and then set the
- * presenter through setViewModel.
+ * binding and cast the result to this type. These plain overloads return a binding without a
+ * presenter; callers then set one through setViewModel. The methods ending in WithPresenter, and
+ * setContentViewWithPresenter for an activity, take a PresenterFactory instead: they create the
+ * binding, hand it to the factory and set the presenter it returns before giving the binding back.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -58,6 +61,20 @@
     public abstract void setViewModel(LoginPresenter viewModel);
 
     /**
+     * Creates the presenter for a freshly created binding. LoginPresenter takes the binding in its
+     * constructor, so it can only be built once the binding exists; the WithPresenter methods call
+     * this at that point with the binding they are about to return.
+     */
+    public interface PresenterFactory {
+        LoginPresenter create(LoginBinding binding);
+    }
+
+    private static LoginBinding attachPresenter(LoginBinding binding, PresenterFactory factory) {
+        binding.setViewModel(factory.create(binding));
+        return binding;
+    }
+
+    /**
      * Same as the four-argument inflate, using the default component.
      */
     public static LoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -70,6 +87,25 @@
 
     public static LoginBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, then sets the presenter that the factory creates for the
+     * new binding.
+     */
+    public static LoginBinding inflateWithPresenter(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, PresenterFactory factory) {
+        return attachPresenter(inflate(inflater, root, attachToRoot), factory);
+    }
+
+    public static LoginBinding inflateWithPresenter(LayoutInflater inflater, PresenterFactory factory) {
+        return attachPresenter(inflate(inflater), factory);
+    }
+
+    /**
+     * Same as bind(View); the factory is only called once binding the view has succeeded.
+     */
+    public static LoginBinding bindWithPresenter(View view, PresenterFactory factory) {
+        return attachPresenter(bind(view), factory);
     }
 
     public static LoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
@@ -89,4 +125,19 @@
         // root of a user_login_act layout.
         return (LoginBinding) bind(bindingComponent, view, R.layout.user_login_act);
     }
+
+    /**
+     * Sets user_login_act as the activity's content view through data binding with the default
+     * component, then sets the presenter that the factory creates for the new binding.
+     */
+    public static LoginBinding setContentViewWithPresenter(Activity activity, PresenterFactory factory) {
+        return setContentViewWithPresenter(activity, DataBindingUtil.getDefaultComponent(), factory);
+    }
+
+    public static LoginBinding setContentViewWithPresenter(Activity activity, DataBindingComponent bindingComponent, PresenterFactory factory) {
+        // Same cast as the inflate overloads: data binding must map user_login_act to a subclass
+        // of this type.
+        LoginBinding binding = (LoginBinding) DataBindingUtil.setContentView(activity, R.layout.user_login_act, bindingComponent);
+        return attachPresenter(binding, factory);
+    }
 }
